When MediaConnection connects to a session that is already playing, its observers learn nothing about that until the session next changes something. A screen opened in the middle of a track can therefore show an idle player without metadata. After connecting, the observable playback state, metadata, repeat mode and shuffle mode should reflect what the session currently holds. When the session is destroyed, these four should go back to idle state, empty metadata and both modes off, rather than keep describing a player that is gone. After a reconnect, events from the previous session must not disturb the new values.

When the browser connects, onConnected() builds a MediaControllerCompat from the session token, registers a ControllerCallback on it and posts true to connected. Nothing in that method reads the state the session already has. Registering a callback on a MediaControllerCompat only subscribes to later changes and does not replay the current playback state or metadata. The playbackState and metadata LiveData are therefore filled only when onPlaybackStateChanged() or onMetadataChanged() happens to fire.

This matters most when the session outlives the screen, which is a normal situation for background playback. RunningViewModel hands the MediaConnection out through its mediaConnection property, so UI code probably observes these LiveData directly. If the session is in the middle of a long track, the next state change may be minutes away, and until then the observers work with values that do not describe the session.

Take a session that is in STATE_PLAYING, which has the value 3, with metadata for some track and repeat mode REPEAT_MODE_ALL, which has the value 2. Under the present lines, onConnected() posts only connected = true, and none of those three facts reaches an observer. With the change, onConnected() also posts the playing state and the track's metadata, and the repeat mode 2 follows when onSessionReady() runs. A session that has no playback state yet returns null from the controller, and that null becomes IdlePlaybackState.idleState, exactly as it does in onPlaybackStateChanged().

The order inside onConnected() is important. I register the callback first and read the controller afterwards, so that a change cannot fall between the read and the registration. If the session changes right after the read, the callback delivers the newer value later and it wins. I also post the playback state and metadata before connected, so that an observer that reacts to connected = true finds both of them already up to date.

Repeat mode and shuffle mode need a different place. The compat controller can answer for them only once the session's extra binder is available, and before that it returns REPEAT_MODE_INVALID or SHUFFLE_MODE_INVALID, both -1. Reading them in onConnected() could therefore give -1, which no observer expects. The library calls onSessionReady() for exactly this moment, and the class already overrides it with an empty body, so that is where the two modes are read. I still compare with the INVALID constants there, because the getters also return them when the remote call fails. In that case -1 is dropped and the LiveData keeps its value.

A consequence is that the two modes can arrive slightly later than connected = true. I accept that, because delaying connected until the session is ready would change when callers may start using mediaController. It would also leave connected false for any session that never reports itself as ready.

The other half of the need is the end of a session. At present ControllerCallback has no override for onSessionDestroyed(), so a destroyed session leaves its last reported values behind. Once the LiveData claim to mirror the session from the moment of connection, a leftover playing state is even more misleading. The new override posts the idle state, the empty metadata, REPEAT_MODE_NONE and SHUFFLE_MODE_NONE. It leaves connected and networkFailure alone: the first describes the browser connection and not the session, and the second is a separate signal that this task does not cover.

Handling destruction makes a reconnect more delicate. Each onConnected() creates a new controller and a new callback, and today the previous callback is never unregistered. A late destroy event from the old session would then reset values that were just taken from the new one. So the connection keeps a reference to the registered callback and unregisters it from the old controller before mediaController is reassigned. On the first connection the reference is null, so the uninitialized lateinit property is not touched.

I unregister at reconnect and not as soon as the connection is suspended. If the service process dies, the old session's destroy event is still useful in the meantime, because it moves observers back to idle while nothing is attached. The reference also has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init already calls browser.connect(), so an initializer placed below it could in principle overwrite a callback that has already been stored.

One alternative is to let callers read mediaController.playbackState themselves after connected turns true. That would push the same few lines into every screen, along with the null handling and the rule about when the modes are valid. Calling the ControllerCallback methods by hand from onConnected() would also work, but it presents a read as an event. I prefer small private functions for playback state and metadata, which both the callback and onConnected() use, so that the null fallback lives in one place.

For existing callers the types and names of the LiveData stay as they are, and both callback methods post the same values as before. What observers do notice is extra deliveries: one for playback state and one for metadata on each connection, one for each valid mode when the session becomes ready, and the reset when the session is destroyed. An observer that starts some one-off action on every playback state would now also run it at connect time, so the observers in the UI code still have to be checked for that.

A test should connect to a session that already has a playing state, metadata and REPEAT_MODE_ALL, and expect all three without any further change in the session. It should also pin down that null state and metadata arrive as the idle and empty values, and that -1 never reaches the mode observers. Another case should release the session and expect the four reset values while connected is unchanged. The last one should reconnect to a second session and check that an event from the first session no longer alters anything.

@@ -15,6 +15,10 @@
 /**
  * MediaConnection 类用于管理与媒体服务的连接，
  * 并观察播放状态、媒体元数据等的变化。
+ *
+ * Playback state, metadata, repeat mode and shuffle mode follow the session itself: they take over
+ * its current values after connecting, and go back to idle, empty and NONE when the session is
+ * destroyed. [connected] and [networkFailure] are not affected by the end of a session.
  */
 class MediaConnection(context: Context, name: ComponentName) {
 
@@ -42,6 +46,10 @@
     // 用于控制媒体播放的 [MediaControllerCompat] 实例
     lateinit var mediaController: MediaControllerCompat
 
+    // The callback registered on mediaController, kept so that a reconnect can unregister it.
+    // Declared above init, because init already starts the connection.
+    private var controllerCallback: ControllerCallback? = null
+
     /**
      * Connecting starts as soon as the object is built; mediaController stays uninitialized until
      * onConnected() runs, and reading it earlier throws.
@@ -50,6 +58,31 @@
         // 创建 MediaBrowserCompat 实例并连接到指定的媒体服务
         browser = MediaBrowserCompat(context, name, BrowserConnectionCallback(context), null)
         browser.connect()
+    }
+
+    /**
+     * Posts the playback state of the session. A null state becomes the idle state, so observers
+     * never get null from here.
+     */
+    private fun publishPlaybackState(state: PlaybackStateCompat?) {
+        playbackState.postValue(state ?: IdlePlaybackState.idleState)
+    }
+
+    /**
+     * Posts the metadata of the session. A null metadata falls back to the empty metadata.
+     */
+    private fun publishMetadata(mediaMetadata: MediaMetadataCompat?) {
+        metadata.postValue(mediaMetadata ?: MetadataHolder.emptyMetadata)
+    }
+
+    /**
+     * Puts everything that describes the session back to the values for "no session".
+     */
+    private fun resetSessionValues() {
+        publishPlaybackState(null)
+        publishMetadata(null)
+        repeatMode.postValue(PlaybackStateCompat.REPEAT_MODE_NONE)
+        shuffleMode.postValue(PlaybackStateCompat.SHUFFLE_MODE_NONE)
     }
 
     /**
@@ -66,10 +99,19 @@
             // The controller is built from the browser's session token, so it is created here
             // rather than in init.
             val mediaControllerCompat = browser.sessionToken
+            // After a reconnect, late events of the previous session must not overwrite the values
+            // of the new one.
+            controllerCallback?.let { mediaController.unregisterCallback(it) }
             mediaController = MediaControllerCompat(context, mediaControllerCompat)
             // Each call registers a new ControllerCallback, and connected becomes true only after
-            // registration.
-            mediaController.registerCallback(ControllerCallback())
+            // registration and after the current state and metadata are posted.
+            val callback = ControllerCallback()
+            mediaController.registerCallback(callback)
+            controllerCallback = callback
+            // The callback reports later changes only, so the current values are read here. Reading
+            // after registration makes sure that no change is missed in between.
+            publishPlaybackState(mediaController.playbackState)
+            publishMetadata(mediaController.metadata)
             // postValue is safe off the main thread, but several posts before dispatch deliver
             // only the latest value.
             connected.postValue(true)
@@ -96,17 +138,31 @@
 
         // 当播放状态发生变化时调用
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            // A null state becomes the idle state, so observers never get null from here.
-            playbackState.postValue(state ?: IdlePlaybackState.idleState)
+            publishPlaybackState(state)
         }
 
         // 当媒体元数据发生变化时调用
         override fun onMetadataChanged(mediaMetadata: MediaMetadataCompat?) {
-            // A null metadata falls back to the empty metadata in the same way.
-            metadata.postValue(mediaMetadata ?: MetadataHolder.emptyMetadata)
+            publishMetadata(mediaMetadata)
         }
 
+        // 当会话就绪时调用
         override fun onSessionReady() {
+            // The modes can be read only once the session is ready. The controller returns the
+            // INVALID constants when it cannot read them, and those must not reach observers.
+            val currentRepeatMode = mediaController.repeatMode
+            if (currentRepeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+                repeatMode.postValue(currentRepeatMode)
+            }
+            val currentShuffleMode = mediaController.shuffleMode
+            if (currentShuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+                shuffleMode.postValue(currentShuffleMode)
+            }
+        }
+
+        // 当会话被销毁时调用
+        override fun onSessionDestroyed() {
+            resetSessionValues()
         }
 
         // 当重复模式发生变化时调用
